The time-node settings page always draws its title line and always reserves height for it. A screen that already has its own heading therefore shows two, and the content below loses space. Let callers hide the title line and show it again at any time, with the content area taking over the freed height. By default the page must look as it does today.

The layout code places the title with setBounds, then moves offsety down by titleLineH * 2 and by one model.getSpace(), whatever state the title is in. pageHeight is then height - offsety, so the title's height always comes out of the content below. The constructor only calls init(), and nothing near it offers a choice about the heading. Even if someone reached the title and made it invisible, the offsets would still advance and leave an empty band at the top.

So I need two things: a public way to switch the title, and a layout that respects the switch. I let the title's own visible flag be the state instead of adding a boolean field beside it, because two values could drift apart. A constructor argument would be the other obvious route, but it fixes the choice at creation, and the wish here is to change it at any time. The existing constructor stays as it is, so code that creates the page needs no change. A Swing component is visible by default and the title is probably an ordinary one, so the page should start out with its heading shown.

Take spacing 5, a title text height of 16, a page height of 600 and offsety at 20 when the title is placed. Today offsety goes to 52 and then 57, and pageHeight is 543 every time. With the title shown, the new lines give the same 57 and 543. With it hidden, both additions are skipped, offsety stays 20 and pageHeight is 580. The spacing unit belongs inside the condition too: it is the gap under the title, and without a title it would only push the content down to 25.

I keep calling setBounds on the title even when it is hidden. An invisible component paints nothing, so overlapping the content does no harm, and the horizontal offset logic stays untouched. The switch has to run reLayout itself, since hiding a child does not move its neighbour here. If the page has no size yet, the check on width and height returns early, and the flag is simply honoured at the next layout with a real size. Asking for the state that already holds does nothing. After the layout I call revalidate so that nested content adapts to its new size, and repaint to clear the old heading.

A test should give the page a fixed size, hide the title and check that the content's top edge rises by twice the text height plus one spacing unit, while its height grows by the same amount. Showing the title again should restore the first bounds exactly. It is also worth hiding the title before the page has any size and checking the first real layout. Any other code that uses the page height probably picks it up from the same layout pass, but that still has to be checked.

@@ -39,6 +39,28 @@
 
     public TimeperiodSettingPageEx() {
         init();
+    }
+
+    /**
+     * Shows or hides the title line. While it is hidden, the card area takes over its height, so
+     * a host with a heading of its own can embed this page without showing a second one.
+     *
+     * @param visible false to hide the title line, true to show it again
+     */
+    public void setTitleLineVisible(boolean visible) {
+        if (title.isVisible() == visible) return;
+        title.setVisible(visible);
+        // Hiding a child does not move the other one under a null layout, so place them again.
+        reLayout();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the title line is shown, which is the default.
+     */
+    public boolean isTitleLineVisible() {
+        return title.isVisible();
     }
 
     private void init() {
@@ -91,8 +113,12 @@
         if (width <= 0 || height <= 0) return;
         final int titleLineH = adapter.getStringH(title.getNameTextFont());
         title.setBounds(offsetx, offsety, width - offsetx * 2, titleLineH * 2);
-        offsety += titleLineH * 2;
-        offsety += model.getSpace();
+        // The example above assumes a shown title. A hidden one takes neither height nor the gap
+        // below it, so offsety stays 20 there and the card area gets height - 20.
+        if (title.isVisible()) {
+            offsety += titleLineH * 2;
+            offsety += model.getSpace();
+        }
         offsetx += model.getSpace() * 4;
         //首2
         int pageHeight = height - offsety;
